The supplier suggestion search tells us nothing when it misbehaves. A search that fails looks the same as one that finds no supplier, rows from an earlier query can stay behind unnoticed, and there is no sign of how long a lookup takes. Please make the search diagnosable from the device log: failed searches should always leave a warning, while timing, result counts, late results, kept rows and the chosen row should appear only when debug logging is turned on for this adapter. Typed text and supplier details must stay out of our messages, and search behaviour must not change.

The filter does its work in two halves. performFiltering asks supplierManager for up to 30 or so suppliers through getAllActiveSuppliersByNameOnSearch, with 0, 30 and the typed text as arguments, and publishResults then either replaces suggestion or calls notifyDataSetInvalidated. Neither half writes anything to the log, so someone looking at a wrong or empty suggestion list has no record of which step went wrong.

The worst gap is failure. If the lookup throws, or returns null so that suggestion.size() throws, the exception leaves performFiltering. The platform's Filter catches it on its worker thread, logs a general warning of its own and delivers an empty FilterResults. That has count 0, so publishResults goes to its else branch exactly as it does when no supplier matches. The platform's line says that filtering failed, but not which list was being searched or how long the query was.

The second gap is in that else branch. The comment there already admits that suggestion keeps its previous contents. Say a two-character query finds three suppliers and a third character then finds none. Under the present lines results.count is 0, notifyDataSetInvalidated runs, suggestion still holds three entries, and nothing is logged. Under the new lines the search reports query length 3 with 0 found and its duration, and publishResults then writes "Nothing to show for query length 3, 3 earlier rows kept". The rows are the same as before, but their origin can now be read.

I am deliberately not clearing those rows. That would change what the adapter reports to the list, and callers look into it by position: the purchase payment fragment reads name, phone number and address from getSuggestion().get(position). Whether keeping old rows is desirable is a separate question, and the messages should help to answer it.

That same lookup by position is why the choice itself deserves a message. convertResultToString receives the supplier object, while the fragment works from an index. Logging suggestion.indexOf(item) beside the list size shows whether the two views agree. If the second of three rows is converted, the message reads "Supplier chosen, row 1 of 3"; today the same action only sets supplier and returns the name. A row of -1 means the supplier is not in the current list. indexOf relies on Supplier's equals, which is probably either identity or a harmless field comparison, and it runs only when debug output is on.

There is also a timing effect between the two threads. queryText is assigned in performFiltering, so by the time a result is published the worker may already have started on a newer query. The highlight then probably compares the rows with text they were not searched for. I compare the constraint being published with queryText and log both lengths when they differ. Because the worker can assign the field at any moment, I read it once into a local, so the comparison and the reported length refer to the same string.

For the failure case I catch RuntimeException around the lookup, write a warning and rethrow the same exception. Swallowing it and returning an empty result would look similar on screen, but it would take the decision away from Filter and hide the stack trace that Filter prints. With the rethrow, the path into publishResults stays as it is. An Error is not caught here, and I see no reason to widen that.

The warning gives the exception's class name and not the exception itself. A database exception can carry the SQL in its message, and with it the typed text, and the platform prints the full trace anyway. So our own messages are limited to lengths, counts, row numbers, durations and a class name. The platform's trace may still contain more, but that is already so today and not something this file writes.

Levels matter because this runs on practically every keystroke. Everything except the failure warning is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal use builds no strings and writes nothing. A developer turns it on with the log.tag.SupplierAutoSearch system property. The tag has 18 characters, which keeps it within the 23 that isLoggable accepts on older Android versions; a longer one would throw there. For that reason I do not use the full class name as the tag.

I measure the duration with System.nanoTime because it does not jump when the device clock is corrected, and divide by 1000000 for milliseconds. The start is taken after queryText and lenght are set, so the figure covers the manager call and the reading of its size, not the wait before the worker picks up the request. The cost of reading it when debug output is off is negligible, and the failure warning needs it in any case.

A null constraint needs its own wording. Today it skips the lookup and returns results with count 0, which on screen resembles an empty search. The new lines say "No query given, search skipped" in the first half and "Nothing to show for no query" in the second, so the two cases can be told apart. The late-result check leaves null out, since queryText is not updated for a null query and a comparison would mean nothing.

A test should pin down behaviour first: a manager that throws must still cause the same exception to leave performFiltering, now with one warning holding the query length and the class name but not the query. An empty result after a non-empty one must leave suggestion untouched and report the number of rows kept. With debug output off, a successful search must write nothing. Such tests need a working android.util.Log, so plain local unit tests probably need a shadowed or stubbed one.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SupplierAutoSearchAdapter extends ArrayAdapter<Supplier> {
+
+    /**
+     * Tag of every message written here. It stays within 23 characters because Log.isLoggable
+     * rejects longer tags on older Android versions. The messages carry lengths, counts and row
+     * numbers, never the typed text or a supplier's details.
+     */
+    private static final String TAG = "SupplierAutoSearch";
 
     Context context;
     SupplierManager supplierManager;
@@ -48,6 +56,12 @@
             String supplierName = item.getName();
             // Records the chosen supplier for getSelectedItem.
             supplier = item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Callers look suppliers up by row, so -1 here means that the chosen one is not
+                // among the current rows.
+                Log.d(TAG, "Supplier chosen, row " + suggestion.indexOf(item) + " of "
+                        + suggestion.size());
+            }
             return supplierName;
         }
 
@@ -59,12 +73,32 @@
                 if (constraint != null) {
                     queryText = constraint.toString();
                     lenght = constraint.length();
-                    // Runs on the filter's worker thread, so the database call stays off the UI
-                    // thread; 0 and 30 are passed along with the text.
-                    List<Supplier> suggestion = supplierManager.
-                            getAllActiveSuppliersByNameOnSearch(0, 30, constraint.toString());
-                    filterResults.values = suggestion;
-                    filterResults.count = suggestion.size();
+                    long startedAt = System.nanoTime();
+                    try {
+                        // Runs on the filter's worker thread, so the database call stays off the
+                        // UI thread; 0 and 30 are passed along with the text.
+                        List<Supplier> suggestion = supplierManager.
+                                getAllActiveSuppliersByNameOnSearch(0, 30, constraint.toString());
+                        filterResults.values = suggestion;
+                        filterResults.count = suggestion.size();
+                    } catch (RuntimeException e) {
+                        // Filter turns this into an empty result, which publishResults cannot tell
+                        // from a search without matches. Filter also prints the stack trace, so
+                        // only the type is written here.
+                        Log.w(TAG, "Supplier search failed after "
+                                + (System.nanoTime() - startedAt) / 1000000
+                                + " ms for query length " + constraint.length()
+                                + ": " + e.getClass().getName());
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Supplier search took "
+                                + (System.nanoTime() - startedAt) / 1000000
+                                + " ms for query length " + constraint.length()
+                                + ", " + filterResults.count + " found");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No query given, search skipped");
                 }
                 // A null constraint returns results with count 0, which take the invalidate branch
                 // below.
@@ -76,7 +110,21 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
+            if (constraint != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The worker may already have taken up a newer query; getView then compares these
+                // rows with that one. Read once, as the worker can change the field at any time.
+                String latestQuery = queryText;
+                if (!latestQuery.contentEquals(constraint)) {
+                    Log.d(TAG, "Result for query length " + constraint.length()
+                            + " arrives after query length " + latestQuery.length()
+                            + " was started");
+                }
+            }
+
             if (results != null && results.count > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing " + suggestion.size() + " rows with " + results.count);
+                }
 
                 // The old list is emptied before suggestion is pointed at the new result list.
                 suggestion.clear();
@@ -92,6 +140,12 @@
             } else {
                 // With no matches the rows are invalidated, but suggestion keeps its previous
                 // contents, so getCount still reports them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Nothing to show for "
+                            + (constraint == null ? "no query"
+                            : "query length " + constraint.length())
+                            + ", " + suggestion.size() + " earlier rows kept");
+                }
                 notifyDataSetInvalidated();
             }
         }
